The ad rows in the promotion list always take their accent colour from the app's colorAccent resource, and the promotion rows' progress bars always keep whatever tint the layout gives them. A screen that shows this list on a differently themed background cannot give the list its own accent without changing the global resource. Callers should be able to pass an accent colour to the adapter so the native ad rows and the promotion progress bars use it. When no colour is given, everything should look exactly as it does today.

Right now the accent colour reaches the ad rows in one way only. In onCreateViewHolder, each of the three ad cases builds the same expression inline. It reads R.color.colorAccent through ctx.getResources().getColor, masks the result with 0xFFFFFF and formats it with "#%06X". FacebookNativeHolder, AdmobNativeHolder and StartioHolder each receive that string as a constructor argument. The expression is copied three times, and nothing an adapter user can touch changes its result. The promotion rows never take an accent colour at all: bindData sets progress_limit's value and leaves its tint to the inflated layout.

The user of this adapter, the Promote screen, builds it with the two-argument constructor and only calls setClickListener. So the only way to change the ad accent today is to change the shared colour resource, and that would restyle every other place that uses colorAccent. Being able to hand this list its own accent is a small, self-contained option that fits what the adapter already does. It already owns the formatting of the colour. It just never lets anyone choose the input.

I want one optional colour on the adapter that feeds both the ad holders and the promotion progress bars. Leaving it unset must keep the current output byte for byte. So I store it as a nullable Integer field, accentColor, where null means "use colorAccent for the ads and leave the progress bar alone". A primitive int with a sentinel would also work, but there is no safe sentinel among ARGB values, because 0 is transparent black and a caller could pass it on purpose. A separate boolean flag next to an int is clumsier than a null check.

Callers can supply the colour in two ways: a public setter, setAccentColor(int), and a three-argument constructor that delegates to the existing one and then stores the colour. The existing two-argument constructor and setClickListener stay exactly as they are. Promote's `new PromoTaskAdapter(this, list)` and its click lambda keep compiling and behaving the same. The setter takes a plain int so a caller can pass a value straight from getColor or a literal. Nothing in the adapter needs to clear the colour again, so I don't add a way to do that.

The three copies of the format expression become a private helper, accentHex(). It picks accentColor when it is set and otherwise reads R.color.colorAccent with the same getColor call as before. It then applies the same mask and the same "#%06X" format. Keeping one helper means the choice between the custom colour and the theme colour lives in one place. Without it, I would need three ternaries inside three constructor calls. The comment on the Facebook case currently explains the masking and gives the 0xFF2196F3 to "#2196F3" example. That explanation moves to the helper's javadoc, because the case no longer holds the expression. The case keeps only the sentence saying that ad holders get everything at construction.

One thing I have to state honestly in the setter's javadoc is timing. The ad holders receive their colour string once, when onCreateViewHolder constructs them, and onBindViewHolder never touches ad rows. If a caller sets the colour after ad rows already exist, those holders keep the old string until new holders are created. So the documentation says to set the colour before the list is shown, and the constructor overload exists for exactly that. Promotion rows behave differently. bindData reads accentColor every time it runs, so any rebind picks up the current value.

For the progress bar, the natural call is setProgressTintList with ColorStateList.valueOf. I considered tinting the progress drawable with a colour filter instead, because that works on every API level. But the progress drawable of a horizontal ProgressBar is usually a LayerDrawable. A filter on the whole drawable would paint the background track the same colour and hide the progress. Tinting through the progress tint list only colours the progress layer. That call needs API 21. I wrap it in a Build.VERSION check against LOLLIPOP rather than assume the app's minimum SDK. The minimum SDK is probably already at or above 21 for an app using these ad SDKs, but that still has to be checked, and the guard costs two lines. On an older device the bar simply keeps its layout tint, which is today's behaviour.

I apply the tint only when accentColor is non-null. With no colour set, bindData does exactly what it does now: setProgress, then the text, image and status handling. The progress bar is never touched beyond that. Because bindData calls setIsRecyclable(false), a promotion row's view is never reused for another position. So I don't need to reset the tint back to the layout default when the colour is absent. A view that was tinted once only ever shows rows bound with the same adapter state.

Two new imports are needed: android.content.res.ColorStateList and android.os.Build. Both are platform classes. The helper keeps using ctx.getResources().getColor(int) as the file already does. I don't switch to a compat helper, because the file doesn't use one and the deprecated call is what the current output is based on.

Here is an example with nothing set, assuming colorAccent resolves to 0xFF2196F3. Today each ad case formats 0xFF2196F3 & 0xFFFFFF = 0x2196F3 as "#2196F3". After the change, accentHex sees accentColor is null, reads the same resource and returns "#2196F3". A promotion row with 30 views of a 120 limit still gets progress 3000 / 120 = 25, text "30/120" and "25%", and its bar keeps the layout tint.

Now the same list built with the three-argument constructor and 0xFFE91E63. Today there is no way to express that. After the change, every ad holder created afterwards receives "#E91E63". The same 30-of-120 row shows the same numbers, and its bar on API 21 or later is tinted 0xFFE91E63.

The ad string and the bar handle alpha differently. A half-transparent colour such as 0x80FF0000 gives the ad holders "#FF0000", because the mask drops the alpha byte, exactly as the theme colour's alpha is dropped today. The progress bar, however, receives the full ARGB value and so draws translucent. I think that is correct: the holders' API expects six hex digits, while the tint list naturally carries alpha. The helper's javadoc keeps the note that alpha is dropped, so nobody is surprised by the difference.

Nothing else in the file has to move. getItemViewType, the view-type mapping, the click wiring through getAdapterPosition, the percentage arithmetic and the status switch are untouched. The ad holders still get the same argument list in the same order, just with the string coming from the helper.

A test should pin down the following. With the two-argument constructor, accentHex returns the formatted colorAccent, so the default matches the old inline expression. After setAccentColor(0xFFE91E63), or with the three-argument constructor, it returns "#E91E63". For 0x80FF0000 it returns "#FF0000". For 0xFF000000 it returns "#000000", which confirms the zero padding. On a Robolectric-style test at API 21 or later, binding a promotion row with a colour set should leave progress_limit's progress tint list equal to ColorStateList.valueOf of that colour. Without a colour, the tint list should stay whatever the layout gave it.

@@ -8,6 +8,8 @@
 package com.galvevio.kharch.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * and carries nothing between calls.
      */
     RecyclerView.ViewHolder viewHolder;
+    /**
+     * Accent color (ARGB) for ad rows and promotion progress bars. Null means ad rows use
+     * R.color.colorAccent and progress bars keep the tint their layout gives them.
+     */
+    Integer accentColor;
 
     /**
      * Must be set before any promotion row is clicked, because the row click handler calls
@@ -48,12 +55,26 @@
      */
     public void setClickListener(OnItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Overrides the accent color (an ARGB int) used by ad rows and promotion progress bars. Ad
+     * holders take the color when they are created, so this should be called before the list is
+     * shown; promotion rows pick it up whenever they are bound.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
     }
 
     public PromoTaskAdapter(Context context, List<TaskResp> dataItems) {
         inflater = LayoutInflater.from(context);
         list = dataItems;
         ctx = context;
+    }
+
+    public PromoTaskAdapter(Context context, List<TaskResp> dataItems, int accentColor) {
+        this(context, dataItems);
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -68,26 +89,32 @@
             case 3:
                 view = inflater.inflate(R.layout.item_facebook_ads, parent, false);
                 // Ad holders get everything at construction, including the accent color as
-                // "#RRGGBB". Masking with 0xFFFFFF drops the alpha byte and %06X zero-pads to six
-                // uppercase digits, so 0xFF2196F3 becomes "#2196F3".
-                viewHolder = new FacebookNativeHolder(view, ctx, App.AppConfig.getNativeID(),
-                        String.format("#%06X", (0xFFFFFF & ctx.getResources().getColor(R.color.colorAccent))),
+                // "#RRGGBB" from accentHex().
+                viewHolder = new FacebookNativeHolder(view, ctx, App.AppConfig.getNativeID(), accentHex(),
                         view.findViewById(R.id.native_ad_container));
                 break;
             case 4:
                 view = inflater.inflate(R.layout.item_admob_native_ads, parent, false);
-                viewHolder = new AdmobNativeHolder(view, ctx, App.AppConfig.getNativeID(),
-                        String.format("#%06X", (0xFFFFFF & ctx.getResources().getColor(R.color.colorAccent))),
+                viewHolder = new AdmobNativeHolder(view, ctx, App.AppConfig.getNativeID(), accentHex(),
                         view.findViewById(R.id.fl_adplaceholder));
                 break;
             case 5:
                 view = inflater.inflate(R.layout.startapp_native_ad_layout, parent, false);
-                viewHolder = new StartioHolder(view, ctx,
-                        String.format("#%06X", (0xFFFFFF & ctx.getResources().getColor(R.color.colorAccent))));
+                viewHolder = new StartioHolder(view, ctx, accentHex());
                 break;
 
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the accent color as "#RRGGBB" for the ad holders: the color set on this adapter if
+     * any, otherwise R.color.colorAccent. Masking with 0xFFFFFF drops the alpha byte and %06X
+     * zero-pads to six uppercase digits, so 0xFF2196F3 becomes "#2196F3".
+     */
+    private String accentHex() {
+        int color = accentColor != null ? accentColor : ctx.getResources().getColor(R.color.colorAccent);
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 
     @Override
@@ -164,6 +191,10 @@
 
             install.setText(views + "/" + taskResp.getTask_limit());
             progress_limit.setProgress(progressPercent);
+            // A custom accent tints only the progress layer; without one the layout's tint stays.
+            if (accentColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                progress_limit.setProgressTintList(ColorStateList.valueOf(accentColor));
+            }
             percent.setText(progressPercent + "%");
 
             // A missing thumbnail falls back to the bundled web drawable.
